EndlessScrollHelper has one prefetch distance, and it decides both how early the next page is requested near the end of the content and how early earlier items are requested near the start. A screen that wants a generous lead while scrolling down therefore also asks for earlier content while the user is still far from the top, which means needless requests.

Let the builder accept a separate distance for the start direction, covering both the top of the list and the internal start loading row. Screens that set only the existing distance, or none, must behave exactly as today.

The builder holds a single `prefetchDistance`, 5 by default, and hands it to the constructor, which stores it as `threshold`. The comment in `setPrefetchDistance` says the value is used as given in every distance test in `checkLoadMore`, so one number governs both scroll directions. The two tests that look towards the start are `firstVisibleItem < threshold` for the top of the list, and `loadingRowPosition >= firstVisibleItem - threshold` for the internal start loading row.

The two directions rarely want the same lead. Reading downwards is the common case, and a long lead there hides the loading time. Going back up is usually rarer, and asking for earlier items too soon costs a request that may never be useful. Today a screen cannot raise one without raising the other.

Take a builder with `setPrefetchDistance(30)` and a user whose first visible position is 20. The present test evaluates 20 < 30, which is true, so with the right side enabled and the status not finished, `startState.getCallback().loadMoreIfNeeded()` runs although twenty items still lie above. With a start distance of 3 the same position gives 20 < 3, which is false, and nothing is requested until the first visible position drops to 2.

The internal start row shows the same effect. With a distance of 30, a first visible position of 40 and the row at 12, the present condition is 12 >= 10, so the end state is asked for more while the row is twenty-eight positions away. With a start distance of 3 it becomes 12 >= 37, which is false. At a first visible position of 15 it turns into 12 >= 12 and passes, which is the moment such a screen would want.

So I want a second number, `startThreshold`, used by exactly these two tests, with `threshold` left to the ones that look towards the end. I apply it to both start tests and not only to the top of the list, because both answer the same question: how close the user has to come to content above before it is fetched. Splitting only one of them would leave the setting half effective on screens that show an internal start row.

One alternative is to give each `SwipeController` its own distance. That does not fit, because `startState` and `endState` do not stand for the two directions. The top-of-list test calls `startState`, yet the internal start row calls `endState`, so a distance per state would cut across the split I need. Another is to rename `threshold` to something end-specific. I leave the name alone and describe it in a comment, since the rename would touch the end tests without altering what they do.

On the builder side I add `setStartPrefetchDistance` and keep `setPrefetchDistance` as the general setting. When no start distance is given, the general one applies to both directions. I keep the unset state as a null `Integer` instead of a magic number such as -1, because `setPrefetchDistance` has no range check and accepts any int, and the new setter should be just as permissive. A reserved value would quietly collide with something a caller may pass.

The fallback is resolved in `build()` and not in the setters, which makes the order of calls irrelevant: a start distance of 3 and a general distance of 30 give the same helper whichever is set first. If `setPrefetchDistance` simply overwrote both numbers, setting the general value last would silently drop the start value. I also don't store the resolved number back in the builder. The neighbouring defaults are written back, but doing that here would freeze the start distance at the first `build()`, and a later `setPrefetchDistance` on the same builder would then reach only one direction.

For existing code the result should be identical. With nothing set, `startDistance` resolves to 5 and the tests compute the same values as before; with only `setPrefetchDistance(30)`, both fields hold 30. The code in the comments package uses the helper for position mapping and for registering its data observer, and neither depends on the distances. The constructor gains an `int` parameter, but it is package-private and `build()` is probably its only caller; I still have to check that nothing else in the package, a test for instance, constructs the helper directly.

Small values deserve a sentence in the documentation. A start distance of 1 means the top of the list qualifies at position 0 and not at position 1, the tightest useful setting. With 0, the strict comparison fails for position 0 as well, so the top of the list never qualifies for any non-negative position. That follows from the strict `<` already there, and I keep the comparison rather than shift its meaning. The internal row test uses `>=`, so with 0 it still passes once the row is the first visible position.

The new distance cannot make the internal start row independent of the end row. Its check sits in the `else` branch, which the comment there says is reached only when the end-row test fails. I leave that precedence as it is, since changing it would alter which callback fires on a short list. Several comments do need to follow the code, though: the class header, the two worked examples beside the start tests, and the remark in `setPrefetchDistance` that the value feeds every distance test.

A test should pin the fallback first: with only a general distance of 30, a first visible position of 20 still triggers `loadMoreIfNeeded` on the start state. Then, with a start distance of 3, position 20 must not trigger it and position 2 must. The internal row wants the same pair, with the row at 12 and first visible positions of 40 and 15. Finally, I would call the two setters in both orders, and build twice from one builder with the general distance changed in between, to hold the unset start distance to its promise of following it.

@@ -2,7 +2,8 @@
  * Requests more data as a RecyclerView nears either end of its content or a loading row, using a
  * start and an end SwipeController. Scroll events and resets of the start state call
  * checkLoadMore. That method reads the first and last visible positions from the layout manager
- * and calls the matching state's callback when a target lies within threshold positions. With
+ * and calls the matching state's callback when a target lies within the distance for its
+ * direction: threshold positions towards the end, startThreshold positions towards the start. With
  * wrapping on, the current adapter is replaced by a LoadingWrapperAdapter and a GridLayoutManager
  * gets a LoadingSpanSizeLookup; detach reverses the listener, adapter and lookup. The Builder
  * checks that an adapter and a layout manager are set and fills in defaults.
@@ -77,18 +78,28 @@
     private LoadingSpanSizeLookup spanSizeLookup;
     private final RecyclerView recyclerView;
     private final StateChangeListener stateListener;
+    /**
+     * Distance in positions for the tests that look towards the end of the content.
+     */
     private final int threshold;
+    /**
+     * Distance in positions for the tests that look towards the start: the top of the list and the
+     * internal start loading row. Equals threshold unless the builder was given its own value.
+     */
+    private final int startThreshold;
 
     EndlessScrollHelper(@NonNull RecyclerView recyclerView,
                         @NonNull SwipeController startState,
                         @NonNull SwipeController endState,
                         int threshold,
+                        int startThreshold,
                         boolean wrapAdapter,
                         @NonNull LoadingRowFactory loadingRowFactory,
                         @NonNull SpanSizeProvider spanSizeProvider) {
         super(startState, endState);
         this.recyclerView = recyclerView;
         this.threshold = threshold;
+        this.startThreshold = startThreshold;
         recyclerView.addOnScrollListener(scrollListener);
         this.stateListener = new StateChangeListener();
         // A reset of the start state reruns checkLoadMore, so loading can start again without
@@ -171,9 +182,10 @@
             }
         }
 
-        // The top of the list: with threshold 5, firstVisibleItem 3 qualifies, and
-        // loadMoreIfNeeded is called unless the status provider reports finished.
-        if (startState.isRightEnabled() && firstVisibleItem < threshold) {
+        // The top of the list has its own distance: with startThreshold 5, firstVisibleItem 3
+        // qualifies, and loadMoreIfNeeded is called unless the status provider reports finished.
+        // With startThreshold 1, firstVisibleItem 0 qualifies and 1 does not.
+        if (startState.isRightEnabled() && firstVisibleItem < startThreshold) {
             if (!startState.getStatusProvider().isFinished() && startState.isRightEnabled()) {
                 startState.getCallback().loadMoreIfNeeded();
             }
@@ -191,11 +203,11 @@
                 endState.getCallback().loadMore();
             }
         } else {
-            // Reached only when the end-row test fails. With threshold 5 and firstVisibleItem 10,
-            // an internal start row at 7 passes 7 >= 5 and calls endState.loadMoreIfNeeded unless
-            // that state reports finished.
+            // Reached only when the end-row test fails. With startThreshold 5 and firstVisibleItem
+            // 10, an internal start row at 7 passes 7 >= 5 and calls endState.loadMoreIfNeeded
+            // unless that state reports finished.
             loadingRowPosition = loadingAdapter.getInternalStartLoadingRowPosition();
-            if (loadingRowPosition != -1 && loadingRowPosition >= firstVisibleItem - threshold) {
+            if (loadingRowPosition != -1 && loadingRowPosition >= firstVisibleItem - startThreshold) {
                 if (!endState.getStatusProvider().isFinished() && endState.isRightEnabled()) {
                     endState.getCallback().loadMoreIfNeeded();
                 }
@@ -252,6 +264,11 @@
         private LoadingRowFactory loadingRowFactory;
         private SpanSizeProvider spanSizeProvider;
         private int prefetchDistance = 5;
+        /**
+         * Null until setStartPrefetchDistance is called; build() then uses prefetchDistance for the
+         * start direction too. No int is reserved for "unset", as any value may be passed in.
+         */
+        private Integer startPrefetchDistance;
         private boolean loadMoreEnabled = true;
 
         public Builder(@NonNull RecyclerView recyclerView, @NonNull SwipeController loadingState) {
@@ -280,8 +297,11 @@
             if (internalLoadingState == null) {
                 internalLoadingState = new SwipeControllerFactory().create();
             }
-            return new EndlessScrollHelper(recyclerView, loadingState, internalLoadingState, prefetchDistance, loadMoreEnabled, loadingRowFactory,
-                    spanSizeProvider);
+            // Unlike the defaults above, this one is not written back, so a later build() call
+            // still follows prefetchDistance as long as no start distance was set.
+            int startDistance = startPrefetchDistance != null ? startPrefetchDistance : prefetchDistance;
+            return new EndlessScrollHelper(recyclerView, loadingState, internalLoadingState, prefetchDistance, startDistance, loadMoreEnabled,
+                    loadingRowFactory, spanSizeProvider);
         }
 
         public Builder setLoadingRowFactory(@NonNull LoadingRowFactory loadingRowFactory) {
@@ -295,11 +315,30 @@
             return this;
         }
 
+        /**
+         * Sets how many positions ahead of a target loading is requested. Applies to both
+         * directions unless setStartPrefetchDistance gives the start direction its own value.
+         */
         @NonNull
         public Builder setPrefetchDistance(int prefetchDistance) {
-            // There is no range check; the value is used as given in every distance test in
+            // There is no range check; the value is used as given in the distance tests in
             // checkLoadMore.
             this.prefetchDistance = prefetchDistance;
+            return this;
+        }
+
+        /**
+         * Sets the distance for loading towards the start only, that is for the top of the list and
+         * the internal start loading row. The order relative to setPrefetchDistance does not
+         * matter.
+         *
+         * <p>With 1, the top of the list requests loading only once its first item is visible. With
+         * 0, the top of the list does not request loading at any non-negative position.
+         */
+        @NonNull
+        public Builder setStartPrefetchDistance(int startPrefetchDistance) {
+            // Not range checked either, in line with setPrefetchDistance.
+            this.startPrefetchDistance = startPrefetchDistance;
             return this;
         }
 
